The search bar on the results screen looks editable, but typing in it does nothing and submitting a query goes nowhere. In its read-only form, tapping the clear icon only does what tapping the text does. To correct a query, users have to go somewhere else first.

A results screen should be able to let users type, clear and submit a query directly in this bar, with the keyboard out of the way once they submit. It should also be able to react separately to the clear icon in the read-only form. Screens that ask for neither must behave as they do today.

SearchResultsAppBar forwards its arguments to MyCustomAppBar, but it passes `onTextChange = {}` and `onSearch = {}`. Since isEditable defaults to true, a caller that supplies a text and a focusRequester gets a field that accepts focus and ignores everything else. The KDoc says as much: the field is drawn, but typing never changes its value. That is a dead end for the user, because the bar invites an edit and then throws it away.

The cause is that nobody owns the edited text. The field is controlled, so it shows whatever textFieldValue it receives, and this wrapper neither stores an edit nor tells the caller about one. Filling in the two callbacks is therefore only half of the work. I also have to decide where the text lives between the first keystroke and the submit.

One option is to copy the SearchAppBar approach and expose every change to the caller. On a results screen I think that is the wrong split. The text passed in is the query that the current results belong to, while the text being typed is only a proposal. If the caller had to store each keystroke, it would need two values to keep those apart. So I let the bar hold a draft, and the caller hears only about the submitted query.

The draft exists for the user only when it can lead somewhere. I add an optional onSearch parameter that defaults to null, and the draft is shown only when isEditable is true and onSearch is non-null. A caller that passes no onSearch keeps today's behaviour: the field shows the passed text, and edits are dropped. I keep that on purpose, because a field that accepts text it can never submit would be no improvement.

The draft is held with rememberSaveable and TextFieldValue.Saver, so a half-typed query survives a configuration change such as a rotation. It is keyed on the text that the caller passes and on isEditable. A recomposition with the same text keeps what the user has typed, while a new query from the caller replaces it. Switching between the editable and read-only forms drops an abandoned draft, so it does not come back the next time editing starts.

I key on `textFieldValue?.text` and not on the whole TextFieldValue. The whole value also carries the selection, so a caller that rebuilds it with a different cursor position would wipe the draft in the middle of typing. The price is that a later selection change from the caller is ignored while its text stays the same. The initial cursor position still comes from the caller's value, because the draft is seeded with it.

Take textFieldValue with the text "shoes", isEditable true, a focusRequester, and a user who types " red" at the end. Under the present lines the edit goes into the empty onTextChange, the field still shows "shoes", and the keyboard's search action reaches the empty onSearch. Under the new lines, with onSearch supplied, the draft becomes "shoes red", the field shows it, and the search action hands the caller a TextFieldValue whose text is "shoes red".

After that submit, the caller probably loads new results and passes "shoes red" back as the text. The key changes, the draft is seeded again from that value, and the field shows the same words. If the caller passes "shoes" a little longer while it loads, the key has not changed, so the submitted text stays in the field and does not flicker back to the old query.

Submitting also needs to deal with focus. On this screen the results are under the bar, and a keyboard that stays open would cover part of them. I call clearFocus on the LocalFocusManager before I invoke onSearch, which closes the keyboard. That order matters: if a caller decides to reject the query and requests focus again from its callback, its request comes last and wins. Without onSearch, focus is left alone.

A null textFieldValue needs care, because rememberSaveable must have some initial value and I seed it with an empty one. Passing that draft on would make a field appear where there is none today. The argument is therefore the draft only when textFieldValue is non-null, and otherwise the null goes through as before. I do not filter an empty submitted query either. Whether an empty search means anything is for the screen to decide.

The read-only form has a related gap. In NonEditableSearchView the clear icon has no click handler, so a tap on it falls through to the row and calls onSearchClick. With "shoes" in the bar, tapping the text and tapping the icon are the same event for the caller. I add an optional onClearClick: when it is given, the icon tap calls it and the row's handler does not run, because the inner clickable consumes the tap. When it is null, the tap reaches the row exactly as now.

The icon is only 12dp wide, which is a poor target next to a row that reacts to the same finger. I put the icon and the 12dp spacer beside it into an inner Row that fills the height, and I make that Row clickable. The target becomes 24dp wide and as high as the bar's search row, which is 30dp here. The text keeps its width, since the icon and spacer take the same 24dp as before.

NonEditableSearchView is public, so its signature deserves attention. A new function parameter at the end would capture a trailing lambda that is meant for onSearchClick, and one placed before onSearchClick would break positional calls. I keep the three-parameter function and let it delegate to a private overload that takes onClearClick. In SearchResultsAppBar the last parameter is currently a FocusRequester, so no caller can be using a trailing lambda there, and appending two optional parameters is safe.

Compose UI tests should pin down both forms. For the editable one, typing and submitting should deliver the full text once, recomposing with the same text should keep the draft, and a new text should replace it. A bar without onSearch should still show the original text after input. For the read-only one, a tap on the icon should call only onClearClick when it is given and onSearchClick when it is not. The comments that say the caller always holds the text need correcting too.

@@ -5,7 +5,8 @@
  * When both the reference-data and notification-center interactors are given, it subscribes to an
  * Rx stream that pairs the notification center's enabled flag with its state, and draws a bell
  * icon whose red dot bounces while there are new notifications. The caller holds the search text
- * as a TextFieldValue and receives every change through callbacks.
+ * as a TextFieldValue and receives every change through callbacks. SearchResultsAppBar is the
+ * exception: it can hold the edited text itself and then reports only the submitted query.
  */
 package ch.mitaza.android.ui.composables
 
@@ -52,8 +53,11 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -140,9 +145,15 @@
 }
 
 /**
- * The text and search callbacks are no-ops here. If isEditable is true and focusRequester is
- * non-null, the editable field is drawn, but typing never changes its value. Otherwise the
- * read-only view is shown whenever textFieldValue is non-null, and tapping it calls onSearchClick.
+ * Search bar for a results screen. When isEditable is true and onSearch is non-null, the bar keeps
+ * the edited text itself: edits change only this draft, and onSearch receives it when the user
+ * submits. The draft starts again from textFieldValue whenever the passed text or isEditable
+ * changes. Without onSearch, typing never changes the value of the editable field. In both cases
+ * the field is drawn only if textFieldValue and focusRequester are non-null.
+ *
+ * When isEditable is not true, the read-only view is shown whenever textFieldValue is non-null.
+ * Tapping it calls onSearchClick, except that a tap on the clear icon calls onClearClick if that
+ * is non-null.
  */
 @Composable
 fun SearchResultsAppBar(
@@ -150,15 +161,34 @@
   onBackClick: (() -> Unit)?,
   isEditable: Boolean? = true,
   onSearchClick: (() -> Unit)? = null,
-  focusRequester: FocusRequester?
+  focusRequester: FocusRequester?,
+  onSearch: ((TextFieldValue) -> Unit)? = null,
+  onClearClick: (() -> Unit)? = null
 ) {
+  val focusManager = LocalFocusManager.current
+  // Keyed on the text alone and not on the whole TextFieldValue, so a caller that only moves the
+  // cursor does not discard what the user has typed.
+  var draft by rememberSaveable(textFieldValue?.text, isEditable, stateSaver = TextFieldValue.Saver) {
+    mutableStateOf(textFieldValue ?: TextFieldValue(""))
+  }
+  val isEditedInPlace = isEditable == true && onSearch != null
+
   MyCustomAppBar(
-    textFieldValue = textFieldValue,
-    onTextChange = {},
-    onSearch = {},
+    // A null textFieldValue is passed on as null, so the field stays hidden.
+    textFieldValue = if (isEditedInPlace && textFieldValue != null) draft else textFieldValue,
+    onTextChange = { if (isEditedInPlace) draft = it },
+    onSearch = { query ->
+      if (onSearch != null) {
+        // Closes the keyboard, which would otherwise cover the results. This runs first so that
+        // the caller can still request focus again from its callback.
+        focusManager.clearFocus()
+        onSearch(query)
+      }
+    },
     onBackClick = onBackClick,
     isEditable = isEditable,
     onSearchClick = onSearchClick,
+    onClearClick = onClearClick,
     focusRequester = focusRequester,
     shouldDisplayCart = true
   )
@@ -216,6 +246,7 @@
   onBackClick: (() -> Unit)? = null,
   isEditable: Boolean? = true,
   onSearchClick: (() -> Unit)? = null,
+  onClearClick: (() -> Unit)? = null,
   focusRequester: FocusRequester? = null,
   shouldDisplayCart: Boolean = true,
   shouldDisplayDebugIcon: Boolean = false,
@@ -288,14 +319,15 @@
           }
         } else {
           // Read-only view of the current text. A missing onSearchClick becomes a no-op, so taps
-          // are simply ignored.
+          // are simply ignored, apart from those on the clear icon when onClearClick is given.
           textFieldValue?.let {
             NonEditableSearchView(
               modifier = Modifier
                 .height(30.dp)
                 .weight(1f),
               text = textFieldValue.text,
-              onSearchClick = onSearchClick ?: {}
+              onSearchClick = onSearchClick ?: {},
+              onClearClick = onClearClick
             )
           }
         }
@@ -477,6 +509,25 @@
  */
 @Composable
 fun NonEditableSearchView(modifier: Modifier, text: String, onSearchClick: () -> Unit) {
+  NonEditableSearchView(
+    modifier = modifier,
+    text = text,
+    onSearchClick = onSearchClick,
+    onClearClick = null
+  )
+}
+
+/**
+ * Same view with a separate action for the clear icon. If onClearClick is null, a tap on the icon
+ * goes to the row and calls onSearchClick.
+ */
+@Composable
+private fun NonEditableSearchView(
+  modifier: Modifier,
+  text: String,
+  onSearchClick: () -> Unit,
+  onClearClick: (() -> Unit)?
+) {
   Row(
     modifier = modifier
       .background(color = Colors.grey1)
@@ -492,14 +543,23 @@
       fontSize = MaterialTheme.typography.subtitle1.fontSize,
       maxLines = 1
     )
-    Icon(
-      painter = painterResource(id = R.drawable.ic_clear),
-      contentDescription = "Close Icon",
-      modifier = Modifier.size(12.dp),
-      tint = Color.Black
-    )
-    // Keeps the icon 12dp away from the right edge.
-    Spacer(modifier = Modifier.width(12.dp))
+    // The icon and the gap beside it form one tap target over the full height of the row, because
+    // the icon alone is too small to hit reliably.
+    Row(
+      modifier = Modifier
+        .fillMaxHeight()
+        .then(if (onClearClick != null) Modifier.clickable(onClick = onClearClick) else Modifier),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(
+        painter = painterResource(id = R.drawable.ic_clear),
+        contentDescription = "Close Icon",
+        modifier = Modifier.size(12.dp),
+        tint = Color.Black
+      )
+      // Keeps the icon 12dp away from the right edge.
+      Spacer(modifier = Modifier.width(12.dp))
+    }
   }
 }
 
